When the server answers a lamp request with something that is not valid JSON, the crash report is often useless. Unless the reply holds a complete HTML body, the report either carries only an internal string-index error, with no request path or server text, or quotes next to nothing of the page. The parse error is never included. Every such report should name the request path, carry the parse error and quote the reply: the whole body element of an HTML page, or a bounded opening portion of anything else. What callers receive must not change.

The weak spot is interruptJsonSyntaxException, which runs whenever a reply fails to parse. Its purpose is to leave enough in the log and the crash reporter to tell which request went wrong and what the server sent. In practice it does that only for one shape of reply, an HTML page with both an opening and a closing body tag, and even then it cuts the closing tag in half.

The cause is that the positions from indexOf and lastIndexOf go straight into substring. Both return -1 when the text is absent, and substring rejects a negative start. The cut happens while the argument of Log.e is being built, so nothing is logged, and control moves to the catch block, which posts the substring exception. That report holds neither path nor reply text, so failures of quite different requests look alike.

Take the reply "Bad Gateway". Today both searches give -1, substring(-1, -1) throws, and the crash reporter receives a string-index exception. With the new code the search for "<body" still gives -1, but this now means the reply is not a page, so its opening text is quoted and the report's message is the request path followed by "Bad Gateway". An empty reply goes the same way: the fragment is the empty string and the message is the path alone, which still says far more than an index error.

A second case fails more quietly. For "<html><body>Bad", a page cut off in transit, the start is 6, and lastIndexOf("body>") finds the opening tag itself at 7. The substring from 6 to 7 is a single "<", so a report goes out that looks normal and says nothing. The end therefore has to be searched for as "</body>", which an opening tag cannot match. When no closing tag follows the start, everything from the opening tag to the end of the reply is used, here "<body>Bad".

For the complete page "<html><body>Bad</body></html>" the present result is "<body>Bad</", because the end index 17 points at the word inside the closing tag. Searching for "</body>" finds 15, and adding the length of the tag gives 22, so the fragment becomes "<body>Bad</body>". That alters the message text of reports that already work, but only by completing the tag.

The exception passed in as e is also never used. It is the one object that says why the parse failed, so I make it the cause of the posted exception. The message stays as path followed directly by fragment, with no separator, because reports are already built in that form and nothing here calls for a new layout. Posting e by itself would be simpler, but it would lose the path and the reply text, which are the reason for having this method.

I considered keeping the try block and only posting a better exception from the catch. That would leave the truncated page unsolved, since nothing throws there, and it would keep using an exception for an ordinary kind of reply. Moving the choice of text into a small method of its own is clearer: it returns a fragment for any string, so the log line and the report use the same value and the substring is worked out once instead of twice. With every index checked before use, the catch has nothing left to handle and can go.

Replies that are not pages need a limit. A malformed JSON reply could be long, and a crash report is a poor place for all of it, so I take at most the first 500 characters. That should be enough to recognise a proxy message or see how a reply begins. HTML bodies have no cap today and I leave that alone, since shortening them would take away text that reports currently carry. A page whose tag is written in capitals is not recognised as a body, now or afterwards, but it falls to the opening-text case and no longer ends in an index error.

Callers are unaffected. The catch clause still calls this method first and then passes server_error to callBack.onFailure, and the signature stays as it is, so the requests that BulbCommand sends need no change. The comments do need attention: the description of the method documents the old cut and its truncated result, and the note in the catch clause speaks only of HTML pages.

A test should pin down the fragment for a complete page, a page without its closing tag, plain text, an empty string, and texts of exactly 500 and of 501 characters, where the first is quoted whole and the second loses its last character. It should also check that the posted exception has the parse error as its cause and a message beginning with the request path. The crash reporter call is static, so such a test probably needs some way to intercept it.

@@ -4,7 +4,8 @@
  * RoomeConstants.HOST plus a lamp path and enqueues it. When the reply arrives, it reads the body,
  * parses it with Gson into an LBModel of the expected payload type, and routes by its success
  * flag. A transport failure reports the net_error string. An empty or unparseable body is logged
- * and posted to the Bugly crash reporter by interruptJsonSyntaxException, then reported as
+ * and posted to the Bugly crash reporter, with the request path and the parse error, by
+ * interruptJsonSyntaxException, then reported as
  * server_error. Requests go through the static RoomeOkHttp.mOkHttpClient, which the constructor
  * points at the application-wide client.
  */
@@ -43,6 +44,11 @@
  */
 public class BulbOkHttp {
     /**
+     * Longest piece, in characters, of a reply without an HTML body that goes into a crash report.
+     */
+    private static final int MAX_REPORTED_REPLY = 500;
+
+    /**
      * The application-wide client is built only when none exists yet, with
      * RoomeOkHttp.CookiesManager as its cookie jar, so cookies set by one response are offered on
      * later requests through that client.
@@ -112,8 +118,9 @@
                         callBack.onFailure(gatewayStatusModel.errorMessage);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException is caught here; the raw json goes along so the body
-                    // of an HTML error page can be cut out for the crash report.
+                    // Only JsonSyntaxException is caught here; the raw json goes along so the
+                    // crash report can quote the body of an HTML error page, or the start of any
+                    // other reply.
                     interruptJsonSyntaxException(e, request.url().url().getPath(), json);
                     callBack.onFailure(ApplicationContext.get().getResources().getString(R.string.server_error));
                 }
@@ -478,25 +485,34 @@
     }
 
     /**
-     * Cuts a non-JSON reply from the first "<body" up to, but not including, the last "body>",
-     * logs that fragment under tag "homi" and posts it to Bugly. For
-     * "<html><body>Bad</body></html>" the start index is 6 and the end index is 17, giving
-     * "<body>Bad</".
+     * Logs the telling part of a non-JSON reply, as chosen by cutReply, under tag "homi" and posts
+     * it to the crash reporter together with the request path and the parse error e.
      */
     private void interruptJsonSyntaxException(Exception e, String path, String json) {
-        try {
-            // If the reply lacks "<body" or "body>", indexOf or lastIndexOf returns -1 and
-            // substring throws, which jumps to the catch before anything is logged; an end before
-            // the start throws the same way.
-            Log.e("homi","  "+json.substring(json.indexOf("<body"), json.lastIndexOf("body>")));
-            // The crash message is the URL path followed directly by the fragment with no
-            // separator, e.g. a path ending in lamp/findLampStatus then "<body>Bad</".
-            CrashReport.postCatchedException(new Exception(path + json.substring(json.indexOf("<body"), json.lastIndexOf("body>"))));
-        } catch (Exception e1) {
-            // When the cut fails, the substring exception itself is posted, so that report carries
-            // no text from the reply.
-            CrashReport.postCatchedException(e1);
+        String fragment = cutReply(json);
+        Log.e("homi", "  " + fragment);
+        // The crash message is the URL path followed directly by the fragment with no separator,
+        // e.g. a path ending in lamp/findLampStatus then "<body>Bad</body>"; for an empty reply it
+        // is the path alone. The parse error goes along as the cause.
+        CrashReport.postCatchedException(new Exception(path + fragment, e));
+    }
+
+    /**
+     * Returns the body element of an HTML reply, tags included, so "<html><body>Bad</body></html>"
+     * gives "<body>Bad</body>". A page cut off before its closing tag is returned from "<body" to
+     * the end; any other reply is returned up to MAX_REPORTED_REPLY characters.
+     */
+    private static String cutReply(String json) {
+        int start = json.indexOf("<body");
+        if (start < 0) {
+            return json.substring(0, Math.min(json.length(), MAX_REPORTED_REPLY));
         }
+        // Searching for the whole closing tag keeps the opening "<body>" from matching as the end.
+        int end = json.lastIndexOf("</body>");
+        if (end < start) {
+            return json.substring(start);
+        }
+        return json.substring(start, end + "</body>".length());
     }
 
 }
